The suggestion list fragment can never show anything. It creates an empty list when its data is set up, and the list is private with no way for the hosting screen to fill it. Whatever loads the user's suggestions therefore has nowhere to put them. The host needs a way to replace the shown entries and to append more, for example a next page. Entries handed over before the view exists, or while the view is being recreated, must not be lost. Tapping a row must keep opening the right detail screen, and must not crash when the list has just changed.

Right now the fragment creates its entries in initData as a fresh empty ArrayList and hands that same instance to MySuggestAdapter. The click listener indexes into it by adapter position. The field is private, there is no accessor, and nothing in the class ever adds to it. So the RecyclerView always has zero rows, and the detail screen opened by MySuggestDetailActivity.actionStart can never be reached. The comment on the field already says the adapter and the click handler must keep sharing this one instance. Any way of feeding data has to respect that: the contents change, but the reference does not.

I want two public operations on the fragment. One replaces everything shown. The other appends entries after the ones already shown, which is what a paged "load more" needs. Both write into the shared list and then tell the adapter.

The hosting screen will probably fetch data on its own schedule, so it may call these methods before the fragment's view setup has run, or after the view is torn down and before it is rebuilt. If the list only comes into existence inside initData, then early data either hits a null list or gets thrown away when initData overwrites the field. So the list moves to a final field initialised with the fragment, and initData stops creating it. It only builds the adapter around the existing list. This also means a rebuilt view after a back-stack return shows the same entries again instead of an empty screen.

The simpler idea the code suggests would be to let the host pass entries into getInstance next to type. I reject that for two reasons. The arguments Bundle would need AskBean to be Parcelable or Serializable, and I have no reason to think it is. It also only covers the first load, not later refreshes or pages. Exposing the list itself would let callers change its contents without notifying the adapter, so the methods copy into it instead.

For notifications, setData uses notifyDataSetChanged, since the old and new contents have no useful relation. addData uses notifyItemRangeInserted from the old size for the number of appended entries. That assumes adapter rows map one to one onto list positions. The click listener already relies on the same assumption when it calls list.get(position), so I am not adding a new dependency on the adapter's layout. When the adapter is still null because initData has not run yet, both methods just update the list. The adapter built later picks the entries up. If the adapter outlives its view, notifying it is harmless.

Aliasing is an edge case. If a caller passes the fragment's own list to setData, clearing first would empty the source before copying. So setData copies its argument before clearing. In addData, passing the list itself would make data.size() read the doubled size after addAll. So I capture the count before appending. A null or empty argument to addData does nothing. A null argument to setData clears the list.

Once the contents can change underneath the adapter, a click can arrive with a position that no longer exists, or with -1 for a row being removed. Today that means list.get throws IndexOutOfBoundsException. The listener will ignore any position below zero or at or beyond list.size(). This check exists only because the list is now mutable, so it belongs to the same change.

An example. The host calls setData with two entries before the view exists. Today there is no such call, and initData would produce an empty list anyway, so the screen shows zero rows. With the change, list holds two entries, initData wraps them, and two rows appear. Then addData with three entries gives start 2 and count 3, rows 2 to 4 are inserted, and list.size() is 5. Tapping row 1 opens the detail screen with type and list.get(1), just as the current lambda would. If the host then calls setData with two entries and a stale click for position 4 arrives, the current code would throw. The new listener returns without doing anything.

Besides these spots, the header comment and the field comment need to describe the new way of feeding data and the list's new lifetime. getInstance, onCreate and the type handling stay untouched, so existing callers get the same behaviour. Tests should pin down these cases: setData before initData shows the entries; setData replaces rather than appends; addData reports the right insert range; setData with the fragment's own list keeps its contents; and a click at an out-of-range position does not start the detail activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of suggestion entries in a RecyclerView and opens a detail screen for the tapped
  * entry, passing along the type string the fragment was created with. Instances should come from
- * getInstance, which stores that type in the arguments that onCreate reads.
+ * getInstance, which stores that type in the arguments that onCreate reads. The host fills the
+ * list through setData, which replaces the shown entries, and addData, which appends to them; both
+ * may be called before the view exists.
  */
 package com.norrovio.user.fragment;
 
@@ -29,9 +31,11 @@
     private String type;
     /**
      * The same list instance is handed to the adapter in initData, and the click handler reads
-     * from it by position, so both must keep referring to this one list.
+     * from it by position, so both must keep referring to this one list. It is created with the
+     * fragment rather than in initData, so entries given to setData or addData before the view
+     * exists, or kept while the view is recreated, are not lost.
      */
-    private List<SuggestListModel.AskBean> list;
+    private final List<SuggestListModel.AskBean> list = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +67,6 @@
 
     @Override
     public void initData() {
-        list = new ArrayList<>();
         mySuggestAdapter = new MySuggestAdapter(_activity, list);
         binding.recyclerView.setAdapter(mySuggestAdapter);
     }
@@ -71,7 +74,43 @@
     @Override
     public void initListener() {
         // The adapter position indexes list directly and is passed with type to the detail screen.
-        mySuggestAdapter.setOnItemClickListener((viewHolder, position) -> MySuggestDetailActivity.actionStart(_activity, type, list.get(position)));
+        // A position outside the list, such as one left from a row that was just replaced, is ignored.
+        mySuggestAdapter.setOnItemClickListener((viewHolder, position) -> {
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            MySuggestDetailActivity.actionStart(_activity, type, list.get(position));
+        });
+    }
+
+    /**
+     * Replaces the shown entries with the given ones. A null list clears the fragment.
+     */
+    public void setData(@Nullable List<SuggestListModel.AskBean> data) {
+        // Copy first, so passing the fragment's own list does not empty it.
+        List<SuggestListModel.AskBean> copy = data == null ? null : new ArrayList<>(data);
+        list.clear();
+        if (copy != null) {
+            list.addAll(copy);
+        }
+        if (mySuggestAdapter != null) {
+            mySuggestAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the given entries after the ones already shown, for example the next page of results.
+     */
+    public void addData(@Nullable List<SuggestListModel.AskBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = data.size();
+        list.addAll(data);
+        if (mySuggestAdapter != null) {
+            mySuggestAdapter.notifyItemRangeInserted(start, count);
+        }
     }
 
     public static SuggestFragment getInstance(String type) {
